When a question's version or knowledge info is updated successfully, only one copy of that question in the loaded groups receives the new values. If the same question sits in several groups, the other copies keep the old publish version, book version and knowledge list until the data is reloaded, so what the user sees depends on which group they open. Which copy gets updated also depends on its place inside the group. Every loaded copy should carry the new info after a successful update, and the screen should still be told to refresh only once.

On success, handleData walks activity.bigTimuList, a list of groups, looking for entries whose getId() equals timuId. It remembers a single position in bigPos and smallPos, and everything after the search writes to that one position. Nothing in the loop treats a second match as another place that needs the same values; at best it takes over from the first. So a question held in more than one group ends up with one fresh copy and one or more stale ones.

The choice of copy is odd as well. The comment says a match in a later group replaces an earlier one, but the inner loop checks bigPos >= 0 after each entry that does not match. Once anything has been found, a later group is abandoned as soon as its first entry fails to match. A later match therefore only wins if it is the first entry of its group, so the comment promises more than the loop does.

Take timuId 42 and groups with ids [7, 42, 9], [42, 8] and [5, 42]. Today the first group gives position 0, 1, the second group overwrites that with 1, 0 because 42 comes first there, and the third group stops at 5. Only 1, 0 is updated. With the new search the positions are 0, 1, then 1, 0, then 2, 1, and all three receive the values. With [42, 3] and [6, 42], today only 0, 0 is updated; afterwards 1, 1 is updated too.

Dropping the early break alone would not help, since one pair of variables can only hold the last match. I could write the fields straight from inside the nested loop, but then the search, the version rules and the detail rule would all sit at the deepest indentation, with a flag to decide about the event. I prefer to collect the positions first and apply the values afterwards. The search then only reads, and handleData states plainly what happens: find the slots, stop if there are none, update each, post the event.

For the positions I use a small Slot holder with the existing names bigPos and smallPos instead of a bare int array, because mixing up the group and the index inside it would be an easy slip. The two apply methods take the same names as parameters, so the rules for writing a field stay word for word as they are: an empty or null version leaves that field alone, while the knowledge list is set even when empty or null, provided a detail is held for the slot.

The edge cases mostly follow from that. An unloaded question list still returns early, right after the dialog is dismissed. An id that is nowhere in the list gives no slots, and then nothing is written and no event goes out, as now. A question that appears exactly once gets the same values and one event. The same id twice within one group is handled too, because a group is now always searched to its end. Each slot checks its own cached detail, so a copy whose detail is null still gets its versions and skips the knowledge list.

The WrongTitleRefreshEvent is posted after the loop over slots, not inside it. Subscribers probably redraw on it, and they should see all copies already updated and not react several times to one save. All cached details of the question receive the same knowledgeList instance. I leave that as it is, since they describe the same question and the values are meant to agree.

Lookups in timuDetailInfos use the same group and index as bigTimuList, and more positions are now read there than before. The present code already relies on the two lists having the same shape for the position it picks, but it still has to be checked that the activity fills timuDetailInfos for every group. The activity builds this callback with the question id, the version values and the knowledge list, and the constructor does not change for it. The comment naming AnswerResultCallback has to go, since the searches would no longer match; whether that class needs the same treatment is a separate question.

Tests should use the three-group example and assert the versions on all three copies, the knowledge list on those with a detail, and exactly one event. Further cases are a null detail in one slot, an empty publishVersionId next to a filled bookVersionId across two copies, and an unknown id that changes nothing and posts nothing. A neighbouring question such as 7 should keep its values throughout.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful edit of one question's info to the activity's in-memory data without a
- * reload. It finds the question by id, overwrites only the non-empty version fields, replaces the
- * knowledge list on the cached detail when one exists, and posts a refresh event. On failure it
- * hides the loading dialog and shows a retry toast.
+ * reload. The question can sit in several groups, so every slot holding its id is updated: only
+ * the non-empty version fields are overwritten, and the knowledge list is replaced on the cached
+ * detail when one exists. A single refresh event follows. On failure it hides the loading dialog
+ * and shows a retry toast.
  */
 package com.syvatro.live.control.wrongquestionreview.view;
 
@@ -44,22 +45,32 @@
         activity.dismissLoadingDialog();
         // Returns early when the question list has not been loaded.
         if (activity.bigTimuList == null) return;
-        int bigPos = -1;
-        int smallPos = -1;
-        // Same search as in AnswerResultCallback: a match in a later group replaces an earlier
-        // one.
+        ArrayList<Slot> slots = findSlots();
+        if (slots.isEmpty()) return;
+        for (Slot slot : slots) {
+            applyVersions(slot.bigPos, slot.smallPos);
+            applyKnowledgeList(slot.bigPos, slot.smallPos);
+        }
+        // Posted once, after all slots are updated, so one update still means one refresh.
+        RxBus.getInstance().post(new WrongTitleRefreshEvent());
+    }
+
+    // Collects every slot holding this question, in list order. Each group is searched to its
+    // end, so an earlier match never hides a later one.
+    private ArrayList<Slot> findSlots() {
+        ArrayList<Slot> slots = new ArrayList<>();
         for (int i = 0; i < activity.bigTimuList.size(); i++) {
             int smallSize = activity.bigTimuList.get(i).size();
             for (int j = 0; j < smallSize; j++) {
                 if (activity.bigTimuList.get(i).get(j).getId() == timuId) {
-                    bigPos = i;
-                    smallPos = j;
-                    break;
+                    slots.add(new Slot(i, j));
                 }
-                if (bigPos >= 0) break;
             }
         }
-        if (bigPos < 0 || smallPos < 0) return;
+        return slots;
+    }
+
+    private void applyVersions(int bigPos, int smallPos) {
         // An empty or null value leaves that field as it is, so only the versions supplied are
         // changed, e.g. just the book version.
         if (!TextUtils.isEmpty(publishVersionId)) {
@@ -74,11 +85,24 @@
         if (!TextUtils.isEmpty(bookVersionName)) {
             activity.bigTimuList.get(bigPos).get(smallPos).setBookVersionName(bookVersionName);
         }
+    }
+
+    private void applyKnowledgeList(int bigPos, int smallPos) {
         // Skipped when no detail is held for this slot; otherwise the list is set even when empty
         // or null, unlike the version fields.
         if (activity.timuDetailInfos.get(bigPos).get(smallPos) != null) {
             activity.timuDetailInfos.get(bigPos).get(smallPos).setKnowledgeList(knowledgeList);
         }
-        RxBus.getInstance().post(new WrongTitleRefreshEvent());
+    }
+
+    // Position of one question: its group, and its index inside that group.
+    private static class Slot {
+        final int bigPos;
+        final int smallPos;
+
+        Slot(int bigPos, int smallPos) {
+            this.bigPos = bigPos;
+            this.smallPos = smallPos;
+        }
     }
 }
